The client always draws its main text in the smallest system font. On a large or dense display that is hard to read, and a player has no way to change it short of rebuilding the program. The server address can already be overridden at launch with a system property, and text size should work the same way. Let the game.fontSize system property accept small, medium or large, ignoring letter case and surrounding spaces. The measured font height and glyph width must follow the chosen size. With the property unset or unrecognised, the text must stay small as it is today.

The main font is requested in cinitclone with three fixed numbers, 0, 0 and 8, which the comment there translates as FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. Nothing feeds into that request from outside, so each launch gets the small font whatever the display looks like. The class comment already describes one launch-time override, game.host for the server address, so a system property is the established way to adjust a default here. Text size is a natural second candidate, because readability depends on the player's screen and eyesight and not on anything the program can decide for everybody.

The useful part is that the metrics are already derived. fontSize is set from mainFont.getHeight() right after the font is created, and the comment says fontWidth is measured from the same font. If I change only which size goes into Font.getFont, both numbers follow by themselves, and code that lays out text from them should adapt too. That is why I choose the size at this one point instead of scaling the metrics afterwards or offering a separate setter, which could leave the font and its measurements disagreeing.

I want words as the accepted values, not raw numbers. The platform's size values are 8 for small, 0 for medium and 16 for large, so they do not even rise in order; a player who typed 0 expecting the smallest text would get medium. Three private constants hold the numbers, with a comment that warns about the order, and a small private method turns the property into one of them. I keep the numbers in this class because the existing call passes plain numbers too.

For matching I use equalsIgnoreCase after a trim. Lowercasing the value first would depend on the default locale: under Turkish rules the capital I in MEDIUM becomes a dotless letter and the comparison would fail. Anything that is neither medium nor large falls back to small, including an empty value or a typo. A cosmetic preference should never stop the static initializer, since an exception there would make the whole class unusable.

Two inputs show the difference. With game.fontSize set to Large, the present line ignores it and asks for size 8; the new line asks for size 16, and fontSize becomes the height of that larger font. With the property absent, the present line asks for 8 and the new one still asks for 8, so an ordinary launch gets the same font and the same measurements. A value such as huge also gives 8, the same as today.

Timing matters a little. Static calls both clears and cinitclone, so the defaults can be restored while the program is running. Because the property is read inside cinitclone, the chosen size survives such a reset instead of dropping back to small. I say so in the method's comment, as "restores those defaults" alone would leave a reader wondering whether an override is kept. The constants are final, so they need no handling when the other fields are reset.

The risk lies in screens that assume the small font. Some layouts probably use fixed pixel offsets or a fixed number of rows, and those could clip or overlap with large text; that still has to be checked on the real screens. It affects only players who opt in, which is why small remains the default and I do not try to guess a size from the display. The measurements are also stored as bytes, and the comment already notes that a width above 127 would wrap. A system font at its large size should stay well below that, but it is worth confirming on a dense display.

A test should set the property, call cinitclone and compare fontSize with the height of a font requested directly at the expected size. It should cover unset, small, medium, large, a mixed-case value with spaces around it, and an unknown word, with the last giving the small font. It should also call clears followed by cinitclone with the property set to large and expect the large font again, then restore the property so that later tests start clean.

@@ -3,7 +3,8 @@
  * read or write them without an instance. The static initializer runs once, on first use of the
  * class, and calls cinitclone. That method fills in the built-in defaults: fixed strings, a server
  * address decoded from Base64 unless the game.host system property overrides it, flags derived
- * from adsDisabled, label and colour tables, and font metrics. Fields that cinitclone leaves
+ * from adsDisabled, label and colour tables, and the metrics of a font that is small unless the
+ * game.fontSize system property asks for a larger one. Fields that cinitclone leaves
  * unassigned keep Java defaults until other code writes them. clears resets the fields to null,
  * zero or false, and cinitclone restores the defaults.
  */
@@ -129,6 +130,16 @@
     public static int countL;
     public static int countM;
     public static byte flagByte;
+    /**
+     * The MIDP values of SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE; note that they do not rise with
+     * the size.
+     */
+    private static final int FONT_SMALL = 8;
+    private static final int FONT_MEDIUM = 0;
+    private static final int FONT_LARGE = 16;
+    /**
+     * Font of the main text; its size can be chosen with the game.fontSize system property.
+     */
     public static Font mainFont;
     public static byte fontSize;
     public static byte fontWidth;
@@ -275,9 +286,29 @@
     }
 
     /**
+     * Picks the size of mainFont from the system property game.fontSize, which may be small,
+     * medium or large in any letter case. An unset or unknown value means small.
+     */
+    private static int chooseFontSize() {
+        String wanted = System.getProperty("game.fontSize");
+        if (wanted == null) {
+            return FONT_SMALL;
+        }
+        wanted = wanted.trim();
+        if (wanted.equalsIgnoreCase("medium")) {
+            return FONT_MEDIUM;
+        }
+        if (wanted.equalsIgnoreCase("large")) {
+            return FONT_LARGE;
+        }
+        return FONT_SMALL;
+    }
+
+    /**
      * Assigns the default of each field it names. It runs from the static initializer, and a later
      * call restores those defaults. Fields it leaves out, such as lastMessage, itemNames or the
-     * pet stats, keep whatever value they have.
+     * pet stats, keep whatever value they have. The system properties are read again on every
+     * call, so a font size chosen with game.fontSize survives a reset.
      */
     public static void cinitclone() {
         // This must come before the decodeBase64 call below, which reads the alphabet; after
@@ -350,9 +381,10 @@
         isLoading = false;
         isBusy = false;
         flagByte = 0;
-        // In MIDP terms these arguments are FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL; fontSize and
-        // fontWidth below are measured from this font.
-        mainFont = Font.getFont(0, 0, 8);
+        // In MIDP terms the first two arguments are FACE_SYSTEM and STYLE_PLAIN, and the third is
+        // SIZE_SMALL unless game.fontSize asks for a larger size; fontSize and fontWidth below are
+        // measured from this font, so they follow the choice.
+        mainFont = Font.getFont(0, 0, chooseFontSize());
         fontSize = (byte) mainFont.getHeight();
         // Width of one CJK glyph in mainFont, stored as a byte, so a width above 127 would wrap to
         // a negative value.
